A NavigationAction can only be run, and running it navigates. A screen that wants to know where a button leads, for example to highlight the destination it is already on, has no way to ask without triggering the navigation. It should be possible to read an action's destination without moving.

Today the only behaviour of NavigationAction is duplicate(). Its switch on kind maps each kind to a call on the captured ApiClient. Kinds 0 to 20 call ApiClient.navigate with a route string, null options and 6. Kind 21 calls popBackStack(). Every other kind calls navigateTo("home", new MappingLambda(26)). The route strings exist only as arguments to those calls. Any caller that needs the destination, such as the dashboard sections building present, late or fines actions, would have to copy the table and keep it in step by hand.

I want a read-only accessor on the action that returns the route string its kind leads to and does nothing else. I considered rewriting duplicate() to look the route up through the new accessor and then navigate. That would move the back-stack and home cases into special branches and reshape the whole switch for no behavioural gain, so I leave duplicate() exactly as it is. The new switch follows the same grouping that the existing comment describes: 1, 2, 3, 4 and 6 to attendance/day, 5 and 10 to leave, 7 and 11 to fines, 9 and 12 to advances. The new-entry kinds 14, 16, 17 and 18 return the same concatenated expressions that duplicate() passes, so the two never disagree.

Kind 21 has no route, because it only pops the back stack, so the accessor returns null for it, and the doc comment says so. Any kind outside 0 to 21, negative ones included, returns "home", which is where the default branch of duplicate() sends it. Nothing that constructs or runs an action changes. A test should walk kinds -1 through 22 and check that route() matches the route navigate would receive, with null for 21 and "home" for -1 and 22.

For example, new NavigationAction(nav, 3).route() gives "attendance/day", and running it still navigates there. For kind 21, route() gives null while duplicate() still pops the back stack. For kind 40, route() gives "home" and duplicate() still goes home through MappingLambda(26).

@@ -2,7 +2,8 @@
  * Maps a kind number to a fixed navigation step on the captured ApiClient, so a button can hold a
  * single zero-argument action. Most kinds navigate to a constant route with null options and the
  * trailing 6. Kind 21 pops the back stack instead. Any other kind not listed calls navigateTo with
- * "home" and a MappingLambda(26).
+ * "home" and a MappingLambda(26). route() reports the same destination without navigating, so a
+ * screen can tell where a button leads.
  */
 package app.attendance5;
 
@@ -21,6 +22,30 @@
     public NavigationAction(ApiClient apiClient, int kind) {
         this.kind = kind;
         this.navigator = apiClient;
+    }
+    /**
+     * Returns the route duplicate() opens for this kind, without navigating. Kind 21 opens no
+     * route and gives null; any kind outside 0 to 21 gives "home".
+     */
+    public final String route() {
+        switch (kind) {
+            case 0: return "attendance/camera";
+            case 1: case 2: case 3: case 4: case 6: return "attendance/day";
+            case 5: case 10: return "leave";
+            case 7: case 11: return "fines";
+            case 8: return "foodbills";
+            case 9: case 12: return "advances";
+            case 13: return "notifications";
+            case 14: return "leave/new?employeeId=".concat("");
+            case 15: return "holidays";
+            case 16: return "foodbills/new?employeeId=".concat("");
+            case 17: return "fines/new?employeeId=".concat("");
+            case 18: return "advances/new?employeeId=".concat("");
+            case 19: return "staff/new";
+            case 20: return "settings";
+            case 21: return null;
+            default: return "home";
+        }
     }
     @Override
     public final Object duplicate() {
